The favourites tests read the list one row at a time, and after a sort they only check which stock now comes first. A sort that duplicated a row or dropped one would still pass. After the confirmed delete, only the row count and the stored string are checked, not which row stayed on screen. Nothing checks that the row the user sees after sorting is also the stock that a tap or the reminder icon opens.

These tests should pin the whole visible order after each sort and after each delete. They should also prove that taps follow the sorted order, since opening the wrong stock is an error users would notice.

Today `row(list, position)` builds a fresh row view through the adapter and joins its texts. The tests call it for single positions. In `favouritesShowLiveQuotesSortedByTheHeader`, each click on `R.id.layout3` is followed by a `waitUntil` that only asks whether row 1 starts with a given name. After the first click, "rise first" is satisfied as soon as row 1 starts with 万科Ａ. Row 2 is never looked at, so an adapter that showed 万科Ａ twice would pass this wait.

`longPressDeletesAFavouriteAfterConfirmingItsReminder` has the same weakness. It waits for `list.getCount() == 2`, checks the toast, checks the request parameters, and checks `AppStorage.getMyStock`. It never checks that the row left on screen is 浦发银行 rather than the one that was deleted. After the refused delete it again checks only the count.

The gap with the most weight is navigation after sorting. `aRowOpensTheDetailAndItsIconTheReminders` taps list position 2 in the unsorted order and sees 000002. That would also pass if the click listener read a stale, unsorted copy of the favourites. Sorting and then tapping is exactly where such a copy would send the user to the wrong stock.

First I want a helper that returns every favourite's text in list order. It walks positions from 1 to `list.getCount() - 1`, skipping the extra row at position 0 that `shownFavourites` already describes, and collects `row(list, position)` into a `List<String>`. Comparing against a whole `Arrays.asList(...)` checks order, content and count in a single assertion, and a failure message shows the full list.

I call it `favouriteRows` rather than a plain `rows`. The other screen tests share `row` for lists that have no extra row: the search results are read from position 0. The name makes clear that the helper is meant for the favourites list only.

I considered changing `shownFavourites` so it waits until every row has a decimal point. That would alter the wait that the search and detail tests rely on, and it is not what the task asks. I also considered replacing the two existing single-row assertions at the top of the sort test with one full-list assertion. Leaving them in keeps every current check exactly as it is. The new full-list assertions go after each `waitUntil` in the sort test, because the wait is what guarantees the re-sort has run.

With the fixture values, the first header click must now give ["万科Ａ 000002 12.89 +3.20%", "浦发银行 600000 17.78 -2.25%"], and the second click the reverse. Under the present lines, a list reading [万科Ａ…, 万科Ａ…] after the first click passes. Under the new lines it fails, and the message shows both rows.

In the delete test, the row kept after confirming the delete of 万科Ａ must be exactly ["浦发银行 600000 17.78 -2.25%"]. The same list must still be shown after the refused second delete. That matches the stored "1|600000," the test already expects, so screen and storage are now both checked. The row text includes the quote, which assumes the adapter keeps its quote data when an item is removed. That is probably so, because deletion removes an item rather than reloading the list, but it is worth confirming when the test runs.

For navigation I add a separate test, `aSortedRowOpensTheStockItShows`. It opens the main screen, waits for the two favourites, and clicks `R.id.layout3` once, using the same "rise first" wait as the sort test. It then performs an item click on list position 1. The started detail intent must carry stockCode "000002", market 0 and position 0, since position is the index among favourites, one less than the list position. The reminder icon of a freshly built row 1 must pass stockPrice "12.89" and stockZF "+3.20%", the price and change text that row shows. This mirrors what the existing test expects of 浦发银行: "17.78" and "-2.25%".

A second header click then puts 浦发银行 first. A tap on list position 2 must open 000002 with position 1 again, so the test covers both sort directions. I use `getNextStartedActivity` after each action so the intents are consumed in order. I leave pageStocks alone, because its order after sorting is not something this file states. Finally, three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,18 @@
 		// A Button is a TextView, so the delete button's label is collected too and is removed
 		// here.
 		return text.toString().replaceAll("\\s+", " ").replace(" 删除", "").trim();
+	}
+
+	/**
+	 * The texts of all favourites in list order. The extra row at position 0 is skipped, so this
+	 * suits the favourites list only.
+	 */
+	static List<String> favouriteRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
 	}
 
 	/**
@@ -96,8 +111,11 @@
 		// the change column: the biggest rise first, then the other way round
 		main.findViewById(R.id.layout3).performClick();
 		waitUntil("rise first", () -> row(list, 1).startsWith("万科Ａ"));
+		// The whole list is compared, so a sort that duplicates or drops a row fails too.
+		assertEquals(Arrays.asList("万科Ａ 000002 12.89 +3.20%", "浦发银行 600000 17.78 -2.25%"), favouriteRows(list));
 		main.findViewById(R.id.layout3).performClick();
 		waitUntil("fall first", () -> row(list, 1).startsWith("浦发银行"));
+		assertEquals(Arrays.asList("浦发银行 600000 17.78 -2.25%", "万科Ａ 000002 12.89 +3.20%"), favouriteRows(list));
 		// a tap on a change cell switches the column to the change amount, then the amplitude in %
 		View changeCell = list.getAdapter().getView(1, null, list).findViewById(R.id.TextViewPer);
 		// changeCell comes from a fresh getView, yet its click changes the mode for the whole list
@@ -122,6 +140,8 @@
 		// Two rows remain: the extra row at position 0 and the other favourite.
 		waitUntil("the row removed", () -> list.getCount() == 2);
 		assertEquals("自选股删除成功！", lastToastText());
+		// The row left on screen is the one that was kept, not the deleted one.
+		assertEquals(Arrays.asList("浦发银行 600000 17.78 -2.25%"), favouriteRows(list));
 		// The removal sends the stocks as JSON text, and the stored string keeps only the
 		// remaining entry.
 		assertTrue(rest.lastParams("remove_favorities_stock").get("stocks").contains("\"stockCode\":\"000002\""));
@@ -133,6 +153,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
 		waitUntil("the message", () -> "删除失败".equals(lastToastText()));
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("浦发银行 600000 17.78 -2.25%"), favouriteRows(list));
+	}
+
+	@Test
+	public void aSortedRowOpensTheStockItShows() {
+		IshangGuMainActivity main = openMain();
+		ListView list = shownFavourites(main, 2);
+		main.findViewById(R.id.layout3).performClick();
+		waitUntil("rise first", () -> row(list, 1).startsWith("万科Ａ"));
+		// After the sort 万科Ａ stands at list position 1, so a tap there must open it and not the
+		// stock that stood there before.
+		list.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("000002", detail.getStringExtra("stockCode"));
+		assertEquals(0, detail.getIntExtra("market", -1));
+		assertEquals(0, detail.getIntExtra("position", -1));
+		// The reminder icon follows the sort too, passing the price and change text of the row.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.remind_image).performClick();
+		Intent remind = shadowOf(main).getNextStartedActivity();
+		assertEquals("12.89", remind.getStringExtra("stockPrice"));
+		assertEquals("+3.20%", remind.getStringExtra("stockZF"));
+		// Sorting back puts 万科Ａ at list position 2 again.
+		main.findViewById(R.id.layout3).performClick();
+		waitUntil("fall first", () -> row(list, 1).startsWith("浦发银行"));
+		list.performItemClick(null, 2, 2);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals("000002", again.getStringExtra("stockCode"));
+		assertEquals(1, again.getIntExtra("position", -1));
 	}
 
 	@Test
